When a guide is shown, the highlight and bubble are placed once, from where the target view sits at that moment. If the page then scrolls, content above the target loads, or the parent changes size, the overlay keeps pointing at the old spot and presses are still judged against the old area. Callers should be able to ask for a guide that keeps up with its target by calling withFollowTarget(true). Such a guide should close, telling its dismiss listener, once the target is detached or has no visible part left. Guides that do not ask for this must behave exactly as they do today.

showInternal makes all its placement decisions in one pass. It checks that targetView is attached and has a visible part, gives popView the parent's width and height, resolves the rect, passes it to popView and bgLayout, and adds popView to bgLayout. The rect lives in a final local called highlightRect, so whatever is resolved at that moment is what the overlay works with until it is dismissed.

That is fine for a static page, but a guide can sit on screen for a while. During that time a scroll container can move, a late block of content can push the target down, or the parent can shrink. Nothing in showInternal looks at the target again, so the highlight ends up over whatever has taken its place. The comment on resolveTargetRect says as much: the rect reflects where the view is at show time.

The consequence goes beyond looks. According to the comment after the addView call, a press inside the highlight reports a highlight click, and a press outside may dismiss the guide. If those presses are judged against a stale rect, a user who presses the real target can lose the guide, and a user who presses empty space can trigger the highlight action.

Take a target at left 100, top 200, right 300, bottom 260 in a parent of 1080 by 1920, and let content above it grow by 80 pixels. The target is now at top 280, bottom 340. Today highlightRect still runs from 200 to 260, so a press at (150, 320) on the real target counts as outside, while one at (150, 210) counts as inside. With following on, the rect becomes 280 to 340 before the next frame is drawn, and the two answers swap to what the user sees.

I want this to be opt-in. Some callers probably rely on an overlay that stays put, and closing a guide because its target scrolled away is a visible change. So followTarget starts out false and withFollowTarget turns it on. It is read when the guide is shown, like the auto-dismiss settings, which means its order among the other builder calls does not matter.

For the trigger I prefer a pre-draw listener on parentView's ViewTreeObserver. A layout-change listener on the target would miss a scrolling ancestor, because the target's own bounds do not change then. A global layout listener has the same gap. Pre-draw comes ahead of each frame, so it covers both cases and needs only one registration. The price is a visibility check and one rect computation per frame while a following guide is up, which I find acceptable for an overlay that is short-lived by nature.

The listener must do nothing when nothing has changed. Re-adding popView requests a layout, which leads to another frame, so an unconditional refresh would keep the window redrawing forever. I therefore remember the placed rect and the parent's size, and return early when all of them match. The remembered rect is a separate copy, taken before the rect goes to popView or bgLayout, so the comparison does not depend on what those two do with the object they receive.

The parent's size needs its own comparison because popView receives it through setParentViewH. If the parent goes from 1080 by 1920 to 1080 by 1100 while the target stays at 100, 200, 300, 260, the rect comparison alone sees no difference, yet the bubble may no longer fit where it was. With the size included, 1920 against 1100 triggers a new placement. Today the bubble keeps working from 1920.

To move the overlay I reuse the sequence that show already performs, pulled out into one helper: set the parent size, set the target rect on both views, add popView to bgLayout. popView is removed first, since addView throws for a child that already has a parent. This is the same detach and re-add that popView goes through when a guide is dismissed and shown again, so I am not asking it for a new kind of update. It is still worth checking on a device that PopView lays itself out properly when bgLayout is already on screen. I also call invalidate on bgLayout, so the moved highlight is redrawn whether or not setTargetRect does that itself.

The listener always returns true. Cancelling the frame would let the bubble get its new layout before anything is drawn, but a target that moves on every frame, as in a fling, would then cancel every frame and freeze the window. Letting the bubble trail by a frame is the better trade. A press held on the bubble during a move may also be cancelled by the re-add, which seems reasonable when the thing under the finger is moving.

When the target is detached or fully scrolled out, there is nothing left to point at. showInternal already refuses to show in that state, so I move the condition into a helper and use it in both places, which keeps the two rules from drifting apart. For a guide that is already up, the answer is dismiss(true), so the dismiss listener hears about it just as it would after a dismissal the user did not ask for through the bubble.

Ending the following needs care. dismiss should unregister the listener before anything else, next to the timer cleanup. A view's observer can be replaced when the view is attached to a window, so I keep the observer I registered with and fall back to parentView's current one if the first is no longer alive. Another pre-draw listener could also dismiss the guide during the same pass, and mine might still be called afterwards. A check on rootView stops it from putting popView back into a dismissed bgLayout, which would make the next show throw.

A guide with only a caller-supplied rect has no view to follow, so following does nothing for it. The head price guide sets its area through withTargetRect and reads resolveTargetRect directly, and both keep their meaning. highlightRect still holds the very object that resolveTargetRect returns, so a caller who changes its own Rect gets the effect it gets now. One visible detail for following guides is that a re-added bubble ends up above any view that was put into getBgLayout after the show.

Tests should pin down a few things. With following off, moving the target after show leaves the highlight alone. With it on, the 80-pixel shift makes (150, 320) count as inside and (150, 210) as outside, and a second frame without movement does not re-add popView. Resizing only the parent triggers a new placement. Detaching the target closes the guide with notification exactly once, and after any dismissal the same guide can be shown again with no listener left behind.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -77,6 +78,28 @@
     public boolean consumeOutsideTouch = true; // 点击气泡后是否关闭引导
     public boolean autoDismiss = false; // 是否自动消失
     public int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY; // 自动消失的延时
+    /**
+     * Read when the guide is shown, so changing it while the overlay is up takes effect from the
+     * next show.
+     */
+    public boolean followTarget = false; // 显示期间是否跟随目标view
+
+    /**
+     * The rect the overlay currently points at, which presses are tested against. It is the object
+     * returned by resolveTargetRect itself, not a copy.
+     */
+    private Rect highlightRect;
+    /**
+     * Copy of the rect and the parentView size used for the last placement. Following compares
+     * against them to find out whether the overlay has to move.
+     */
+    private Rect placedTargetRect;
+    private int placedParentWidth;
+    private int placedParentHeight;
+    /**
+     * The observer followListener was added to; null while no target is being followed.
+     */
+    private ViewTreeObserver followObserver;
 
     public PopView popView;
     public GuideBgLayout bgLayout;
@@ -96,7 +119,8 @@
      * targetView takes precedence over targetRect and is measured against parentView by
      * ViewUtils.getRectInParent, so parentView must be set first. With neither set it throws
      * IllegalStateException. It is called at show time, so the rect reflects where the view is
-     * then, not where it was when the guide was built.
+     * then, not where it was when the guide was built. With followTarget on it is called again
+     * before each frame while the overlay is attached.
      */
     public Rect resolveTargetRect() {
         Rect rect;
@@ -509,6 +533,17 @@
 
 
     /**
+     * 显示期间高亮区域和气泡是否跟随目标view移动，默认为false
+     * 目标view被移除或完全不可见时，引导会自动关闭；仅设置了targetRect时不生效
+     *
+     * @param followTarget 是否跟随目标view
+     */
+    public ViewPopGuide withFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        return this;
+    }
+
+    /**
      * 点击引导高亮区域的响应
      */
     public ViewPopGuide withHighLightClickListener(ViewGuide.HighLightClickListener listener) {
@@ -548,24 +583,12 @@
     private void showInternal() {
         // A target view that is detached, or that has no visible part, aborts the show silently,
         // and nothing is attached by this run.
-        if (targetView != null) {
-            if (!targetView.isAttachedToWindow() || !targetView.getLocalVisibleRect(new Rect())) {
-                return;
-            }
-        }
-        // Uses parentView's current laid-out size; before parentView's first layout both values
-        // are 0.
-        this.popView.setParentViewH(parentView.getWidth(), parentView.getHeight());
+        if (!isTargetVisible()) {
+            return;
+        }
         // May throw IllegalStateException when neither targetView nor targetRect is set; this
         // happens before anything is attached.
-        final Rect highlightRect = resolveTargetRect();
-        this.popView.setTargetViewRect(highlightRect);
-
-        this.bgLayout.setTargetRect(highlightRect);
-
-        // popView must not already have a parent, otherwise addView throws. A guide therefore has
-        // to be dismissed, which detaches popView, before it is shown again.
-        this.bgLayout.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeOverlay(resolveTargetRect());
         // Only ACTION_DOWN is inspected. A press inside the highlight reports a highlight click,
         // and a press outside dismisses with notification when dismissOnOutsideTouch allows it.
         // The return value for every event comes from consumeTouch: true keeps the gesture in the
@@ -606,6 +629,7 @@
         // The timer starts when the overlay is attached, not when show is called, so the show
         // delay does not shorten autoDismissDelay.
         startAutoDismiss();
+        startFollowingTarget();
 
         // pop view click event
         this.popView.setOnClickListener(new HXClickListener() {
@@ -634,6 +658,97 @@
     }
 
     /**
+     * A guide without a targetView only has a fixed rect, which always counts as visible.
+     */
+    private boolean isTargetVisible() {
+        return targetView == null
+                || (targetView.isAttachedToWindow() && targetView.getLocalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Points the bubble and the highlight at rect and adds popView to bgLayout. Used for the first
+     * placement and again each time a followed target has moved.
+     */
+    private void placeOverlay(Rect rect) {
+        highlightRect = rect;
+        placedTargetRect = rect == null ? null : new Rect(rect);
+        // Uses parentView's current laid-out size; before parentView's first layout both values
+        // are 0.
+        placedParentWidth = parentView.getWidth();
+        placedParentHeight = parentView.getHeight();
+
+        this.popView.setParentViewH(placedParentWidth, placedParentHeight);
+        this.popView.setTargetViewRect(rect);
+        this.bgLayout.setTargetRect(rect);
+
+        // popView must not already have a parent, otherwise addView throws. A guide therefore has
+        // to be dismissed, which detaches popView, before it is shown again.
+        this.bgLayout.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Always lets the frame be drawn. Cancelling it after a move would block all drawing while the
+     * target moves on every frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFollowedTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Does nothing unless followTarget is true and there is a targetView to follow.
+     */
+    private void startFollowingTarget() {
+        if (!followTarget || targetView == null) {
+            return;
+        }
+        followObserver = parentView.getViewTreeObserver();
+        followObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowingTarget() {
+        if (followObserver == null) {
+            return;
+        }
+        // An observer taken before parentView was attached to a window is dead afterwards, and its
+        // listeners have moved to the current one.
+        ViewTreeObserver observer = followObserver.isAlive() ? followObserver : parentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followObserver = null;
+    }
+
+    /**
+     * Moves the overlay when the target rect or the parentView size differs from the last
+     * placement, and dismisses with notification when the target can no longer be seen.
+     */
+    private void updateFollowedTarget() {
+        // Another pre-draw listener may have dismissed the guide during this same pass.
+        if (rootView == null) {
+            return;
+        }
+        if (!isTargetVisible()) {
+            dismiss(true);
+            return;
+        }
+        Rect rect = resolveTargetRect();
+        if (rect == null) {
+            return;
+        }
+        boolean parentResized = parentView.getWidth() != placedParentWidth
+                || parentView.getHeight() != placedParentHeight;
+        // Placing again requests a layout, so it must not happen on frames without a change.
+        if (!parentResized && rect.equals(placedTargetRect)) {
+            return;
+        }
+        bgLayout.removeView(popView);
+        placeOverlay(rect);
+        bgLayout.invalidate();
+    }
+
+    /**
      * Does nothing unless autoDismiss is true. The scheduled callback dismisses with notification
      * after autoDismissDelay.
      */
@@ -651,13 +766,14 @@
     }
 
     /**
-     * The timer is cancelled first so that its callback does not outlive a manual dismiss. Removal
-     * and notifyDismiss happen only while rootView is set, so a repeated dismiss, or one before
-     * any show, only does the timer cleanup. popView is detached from bgLayout so that the next
-     * showInternal can add it again.
+     * Following and the timer are stopped first so that neither callback outlives a manual
+     * dismiss. Removal and notifyDismiss happen only while rootView is set, so a repeated dismiss,
+     * or one before any show, only does that cleanup. popView is detached from bgLayout so that
+     * the next showInternal can add it again.
      */
     @Override
     public void dismiss(boolean notifyListener) {
+        stopFollowingTarget();
         if (autoDismissHandler != null) {
             autoDismissHandler.cancel();
             autoDismissHandler = null;
